The change password screen forgets a submitted change when the activity is recreated, for example on rotation. The new screen starts from an empty form, and the answer to the request already sent is never shown, so users cannot tell whether their password was changed.

After a recreation, the screen should show the submitted form with any field errors, or the success message, and an answer still on its way should appear when it arrives. Pressing the primary button again while an answer is awaited should send nothing. Passwords must not be written to saved instance state.

The activity treats a password change as something that belongs to one activity instance. submitPasswordChange calls changePassword on myAccountViewModel and immediately chains observe(this) onto the LiveData that comes back. No reference to that LiveData is kept anywhere in the activity. The observer is tied to the instance that was on screen when the button was pressed, and the existing comment says that it stops delivering once that activity is destroyed.

setupRecyclerView has the matching gap on the other side. It always calls buildRows with no arguments, so a recreated activity shows the same blank form as a first visit. The form that the user submitted, the error texts placed on it and the success message exist only in the rows of the old instance. The request itself probably carries on in myAccountViewModel, which the ViewModelProvider hands back to the new instance, but nothing in that instance listens for the answer.

Take a user who submits a wrong current password and rotates the device before the answer arrives. Under the present lines the new activity builds an empty form. When the answer arrives with result "ERROR" and "INCORRECT_PASSWORD" as the first entry for currentPassword, no live observer exists, so incorrectPasswordError is never set. With the new lines, the recreated screen builds its rows from the submitted user and attaches itself to the same LiveData. The answer then sets currentPasswordError and the rows are rebuilt with it.

The success case is worse, because the password really has changed. Suppose the answer is "OK" and the user rotates a moment later. Today the passwordChangedMessage row is replaced by a blank form, which looks as though nothing happened. After the change, the state records that the password was changed, so the new activity builds the message row again.

I want the memory of a submission to live in something that survives a configuration change, and the androidx ViewModel is what this screen already relies on for that. A small PasswordChangeState class beside the activity holds three things: the form to show again, whether the last change succeeded, and a way to attach a screen to an awaited answer. It has an empty constructor, so ViewModelProvider(this) can create it without a custom factory. I make it internal rather than private, because the default factory has to instantiate it from outside this file.

The obvious alternative is onSaveInstanceState. I reject it because the form contains the current and the new password, and those should not go into a Bundle that the system may keep outside the process. A Bundle also could not carry the pending LiveData, so the lost answer would remain. The cost is that process death still brings back an empty form, exactly as it does now, and I accept that.

Another option is to move the pending answer into MyAccountViewModel. That class is probably shared with other account screens, and the problem is about what this one screen shows. Keeping the state next to the activity leaves the shared view model alone and the change within one file.

The state needs a reference to the LiveData, but the element type of its Result is not spelled out in this code, which only casts the value to AccountResponse. Instead of guessing a type for a stored property, I store a function that takes a ChangePasswordActivity and calls observeAnswer on it. observeAnswer is generic in the Result value, so the compiler infers the type where changePassword is called. The stored lambda uses only its screen parameter, user and answer. It must never refer to this, because the view model would then hold on to the destroyed activity.

The order inside submitPasswordChange matters. A LiveData that already has a value can deliver it during observe when the activity is started, and the observer begins by clearing attachToAnswer. The state therefore has to be filled in before observeAnswer is called. In the reverse order, an immediate answer would be followed by an assignment that marks it as still awaited.

Clearing attachToAnswer on arrival also matters for failures. LiveData hands its last value to every new observer, so a screen that always attached again would reopen the server error dialog on each rotation after the user had dismissed it. With the reference cleared, a failed Result shows showServerError once, and the next recreation only rebuilds the submitted form. A result other than "OK" or "ERROR" behaves similarly: the current rows stay as they are, and the submitted form comes back after a recreation.

With one slot for an awaited answer, two overlapping submissions would confuse each other, since the first answer would clear the slot of the second. I ignore a press of the primary button while an answer is awaited. That is also the right behaviour for this form: if the first request succeeds, a second one with the same current password would probably be rejected as incorrect, and the user would see an error right after a successful change. This relies on changePassword always delivering either a value or a failure. That still has to be checked, because a request without any answer would leave the button inactive until the screen is closed.

The three places that rebuild rows after an action now go through one showRows function, which records the new state, clears focus, builds the rows and reassigns the adapter. The messageCard action has to use it too. Otherwise a user who leaves the success message through the card and then rotates would get the message back instead of the form. For "OK" this means that focus is cleared before the rows are built rather than after, which is the order the other two paths already use. That branch also passes a null user, so the state no longer holds the submitted passwords.

Two limits are worth stating. Text typed before the first submission is still lost on recreation, because the activity only receives a user together with an action. Edits made after a failed attempt come back only if the adapter writes them into the same UserResponse, which still has to be checked. The success message is stored as a flag and read again through getString, so it follows a change of language, whereas error texts already placed on the user keep the language they were created in.

Tests should recreate the activity at each stage: while the answer is awaited, after "OK", after "ERROR" and after a failed Result. They should check respectively that the late answer is shown, that the message row remains, that the field error remains, and that the dialog does not open again. One more case should press the primary button twice before an answer and expect a single changePassword call. A fresh start must still give the empty form. MyAccountAdapter opens the screen by its class alone, and that keeps working because no new input is required.

@@ -5,7 +5,9 @@
  * result then either rebuilds the rows with a success message or rebuilds the form with per-field
  * error text. A "messageCard" action rebuilds the form from the given user. The view model's
  * loading flag shows or hides a loading dialog, and the close icon and back press both finish with
- * a closing animation.
+ * a closing animation. PasswordChangeState keeps the submitted form, an awaited answer and the
+ * outcome across a configuration change. While an answer is awaited, a further "primaryButton"
+ * action is ignored.
  */
 package au.com.evtevik.activity.more.myaccount.changepassword
 
@@ -21,6 +23,8 @@
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.RecyclerListBinding3
@@ -31,7 +35,24 @@
 import au.com.evtevik.activity.more.myaccount.model.UserResponse
 import myaccount.repository.MyAccountRepository
 
+/**
+ * Outlives a recreation of ChangePasswordActivity, so a submitted change and its outcome are not
+ * lost with the old screen. Held in memory only, because the form contains passwords.
+ */
+internal class PasswordChangeState : ViewModel() {
+
+    /** The form to show again; null before the first submission and after a successful change. */
+    var user: UserResponse? = null
+
+    var passwordChanged = false
+
+    /** Attaches a screen to the awaited answer; null while no answer is awaited. */
+    var attachToAnswer: ((ChangePasswordActivity) -> Unit)? = null
+}
+
 class ChangePasswordActivity : AppCompatActivity() {
+
+    private lateinit var formState: PasswordChangeState
 
     /**
      * Created lazily on first use in setupRecyclerView; performAction is the callback, so every
@@ -58,10 +79,14 @@
 
         AnalyticsTracking.trackScreen(getString(StringResources.changePasswordTitle))
 
-        // Both setup calls depend on binding and myAccountViewModel, so they must stay after those
-        // assignments above.
+        formState = ViewModelProvider(this).get(PasswordChangeState::class.java)
+
+        // The setup calls depend on binding, myAccountViewModel and formState, so they must stay
+        // after those assignments above.
         setupRecyclerView()
         observeLoadingState()
+        // A change submitted before a configuration change may still be waiting for its answer.
+        formState.attachToAnswer?.invoke(this)
 
         binding.iconImage.setOnClickListener { closeScreen() }
         // Registering this callback replaces the default back handling, so back also runs
@@ -70,13 +95,28 @@
     }
 
     private fun submitPasswordChange(user: UserResponse) {
-        // Observed with this activity as lifecycle owner, so the observer stops delivering once
-        // the activity is destroyed.
-        myAccountViewModel.changePassword(
+        // A second request would still carry the old current password, so wait for the first.
+        if (formState.attachToAnswer != null) return
+
+        val answer = myAccountViewModel.changePassword(
             AppPreferences.getInstance(this).user.token,
             user.currentPassword.toString(),
             user.newPassword.toString()
-        ).observe(this) {
+        )
+        // The state is filled in before observing, because an answer that is already there is
+        // delivered at once. The lambda must not capture this activity, which it may outlive.
+        formState.user = user
+        formState.passwordChanged = false
+        formState.attachToAnswer = { screen -> screen.observeAnswer(user, answer) }
+        observeAnswer(user, answer)
+    }
+
+    private fun <T> observeAnswer(user: UserResponse, answer: LiveData<Result<T>>) {
+        // Observed with this activity as lifecycle owner, so the observer stops delivering once
+        // the activity is destroyed. A recreated activity attaches itself again in onCreate.
+        answer.observe(this) {
+            // Cleared on arrival, so a later recreation does not handle the same answer twice.
+            formState.attachToAnswer = null
             // getOrNull is null for a failed Result, so the cast below only runs inside the
             // isSuccess branch where a value exists.
             val response = it.getOrNull()
@@ -85,11 +125,8 @@
                 val action = result.result
                 // A result other than "OK" or "ERROR" leaves the rows as they are.
                 if (action == "OK") {
-                    adapter.buildRows(message = getString(StringResources.passwordChangedMessage))
-                    binding.recyclerView.clearFocus()
-                    // Reassigning the adapter makes the RecyclerView drop its views and bind all
-                    // rows again from what buildRows just produced.
-                    binding.recyclerView.adapter = adapter
+                    // The submitted passwords are no longer needed, so the state drops them.
+                    showRows(user = null, passwordChanged = true)
                 } else if (action == "ERROR") {
                     // On a null or empty error list, firstOrNull gives null and Kotlin's nullable
                     // equals returns false, so that field's error text is left untouched.
@@ -98,11 +135,9 @@
                         user.currentPasswordError = getString(StringResources.incorrectPasswordError)
                     if (result.errors.newPassword?.firstOrNull().equals("INVALID_PASSWORD"))
                         user.newPasswordError = getString(StringResources.invalidPasswordError)
-                    binding.recyclerView.clearFocus()
                     // Rebuilding from the same user object carries the error strings set just
                     // above.
-                    adapter.buildRows(user)
-                    binding.recyclerView.adapter = adapter
+                    showRows(user)
                 }
             }
             // Kotlin's Result holds either a value or an exception, so exactly one of this branch
@@ -118,11 +153,31 @@
         if (action == "primaryButton") {
             submitPasswordChange(user)
         } else if (action == "messageCard") {
-            binding.recyclerView.clearFocus()
             // Rows are rebuilt from the user passed back with the action rather than from the
             // initial empty form.
+            showRows(user)
+        }
+    }
+
+    /** Records what the screen shows from now on and rebuilds the rows to match. */
+    private fun showRows(user: UserResponse?, passwordChanged: Boolean = false) {
+        formState.user = user
+        formState.passwordChanged = passwordChanged
+        binding.recyclerView.clearFocus()
+        buildRowsFromState()
+        // Reassigning the adapter makes the RecyclerView drop its views and bind all rows again
+        // from what buildRowsFromState just produced.
+        binding.recyclerView.adapter = adapter
+    }
+
+    private fun buildRowsFromState() {
+        val user = formState.user
+        if (formState.passwordChanged) {
+            adapter.buildRows(message = getString(StringResources.passwordChangedMessage))
+        } else if (user != null) {
             adapter.buildRows(user)
-            binding.recyclerView.adapter = adapter
+        } else {
+            adapter.buildRows()
         }
     }
 
@@ -138,9 +193,9 @@
         layoutManager = LinearLayoutManager(this@ChangePasswordActivity)
         setHasFixedSize(true)
         setBackgroundColor(ContextCompat.getColor(this@ChangePasswordActivity, StringIds.listBackground))
-        // The initial rows are built with no arguments before the adapter is attached, so the
-        // first layout already has content.
-        this@ChangePasswordActivity.adapter.buildRows()
+        // The rows are built before the adapter is attached, so the first layout already has
+        // content. A recreated screen gets the rows of its predecessor's last submission.
+        buildRowsFromState()
         setAdapter(this@ChangePasswordActivity.adapter)
 
         // Keep the last row in view whenever the layout changes
